Outputs carry a raw type code, and the only interpretation the model offers is the yes/no answer of isControllable. That answer comes from a long switch that repeats every code by hand. Code that needs to know what an output actually does has to compare raw numbers on its own: is it a blind going up or down, a telephone relay and which one, or a thermostat. That spreads magic values through the UI. The model should classify its own type into a small set of named functions. Those answers should come from the same place that decides controllability, and controllability must stay exactly as it is today.

The model stores the output's function as a plain int in `type`. The public constants give names to the codes: TypeUnused 0, TypeMono 24, TypeBi 25, TypeTel1 to TypeTel16 as 64 to 79, TypeTel 98, TypeBlindUp 105, TypeBlindDown 106 and TypeThermostat 120. The only method that interprets this value is `isControllable`. It returns false for a disabled element. Otherwise a switch with twenty-one case labels returns true for the monostable, bistable, blind, TypeTel and TypeTel1..TypeTel16 codes, and falls through to false for everything else.

That is the only classification the model offers, so everything else has to do it by hand. One fragment elsewhere in the program tests `output.getType() == 105` to find a blind-up output. The roller handling pairs an up output with a down output and probably decides which is which the same way. A thermostat test would be `getType() == TypeThermostat` at best and a bare 120 at worst. Each of these call sites is a separate copy of knowledge that belongs to the model, and the copies can drift from each other and from the switch in `isControllable`.

I want the model to answer "what kind of output is this" itself. The answer should be a small closed set of named kinds, plus convenience questions for the cases callers actually ask: blind, blind up, blind down, telephone relay, which telephone relay, and thermostat. `isControllable` should then be derived from the kind, so there is one classification and not two.

One design the code suggests is to keep the switch and add more switches beside it, one per question. I reject that because it multiplies the place where codes are listed, which is exactly the problem. Another option is to replace the int constants with an enum of codes. That would break every caller that passes or compares ints, including `setType` users and the fragment comparing against 105, and the stored int is what arrives from the panel and the database. So the int stays as the stored value and the constants stay as they are. The new enum is a derived view of the int, not a replacement.

The enum, which I call `Kind`, has one constant per function. Unused, Monostable and Bistable each map to a single code. Telephone covers TypeTel1 through TypeTel16. TelephoneBlind is the TypeTel code. BlindUp, BlindDown and Thermostat each map to a single code. Other covers any code with no constant. Each constant carries a controllable flag fixed at construction. Controllability is a property of the function and not of the individual output, so storing it on the kind keeps the table in one place. A static `Kind.of(int)` does the mapping. It switches on the single-code constants, which are compile-time constants and valid case labels. It then checks the contiguous range TypeTel1..TypeTel16 with two comparisons and falls back to Other.

The telephone range really is contiguous: the constants run 64, 65, and so on up to 79 without a gap. A range check is therefore equivalent to the sixteen case labels it replaces. TypeTel at 98 lies outside that range and is handled by its own case, so it cannot be mistaken for a numbered relay.

`isControllable` keeps its first guard unchanged: a disabled element returns false before the type is looked at. After that it returns `getKind().isControllable()`. I need the new table to reproduce the old answers exactly. Monostable, Bistable, Telephone, TelephoneBlind, BlindUp and BlindDown are true, which matches the old case labels TypeMono, TypeBi, TypeTel1..TypeTel16, TypeTel, TypeBlindUp and TypeBlindDown. Unused, Thermostat and Other are false, which matches the old fall-through. No caller sees a different result. The comment that names TypeUnused, TypeThermostat and unlisted codes as the false cases moves with the logic, so it stays true.

On the instance side, `getKind()` computes the kind from `type` on every call rather than caching it. `setType` stays a plain assignment, so a cached value would need invalidation for no real gain. The mapping is a switch plus two comparisons. `isBlind`, `isBlindUp`, `isBlindDown`, `isTelephone` and `isThermostat` are thin questions on top of it. `getTelephoneNumber` returns 1 to 16 for a telephone relay, computed as `type - TypeTel1 + 1`, and 0 for anything else. Zero is not a valid relay number, and callers that only display the number can test for it without catching anything.

I deliberately keep these questions independent of `enabled`. A disabled blind-up output is still a blind-up output, and the UI may want to show it greyed out in the right place. Only controllability depends on `enabled`, as it does today. I also keep `isThermostat` next to the thermostat settings rather than among the other type questions. That is where someone reading the thermostat fields would look for it, and it documents that those fields are meaningful only for that kind.

`isBlind` on the kind covers only BlindUp and BlindDown, not TelephoneBlind. The TypeTel code is a telephone-driven function, and the existing roller pairing works on the up and down outputs. Folding TypeTel into "blind" would make pairing code pick up an output with no partner. If a later need arises, TelephoneBlind is a distinct kind and can be asked for directly.

Two examples make the behaviour concrete. Take an enabled output with type 70. Today `isControllable` matches the TypeTel7 label and returns true, and nothing else in the model says which relay it is. With the new lines, `getKind()` gives Telephone, `isControllable()` is still true, `isTelephone()` is true and `getTelephoneNumber()` is 70 − 64 + 1 = 7. Now take an enabled output with type 99, which no constant names. Today it falls out of the switch and returns false. With the new lines `Kind.of(99)` is Other, whose flag is false, so the result is the same, and `getTelephoneNumber()` is 0 because 99 is above 79.

The edge cases are the range bounds and the codes around them. Type 63 and type 80 must be Other, while 64 and 79 must be Telephone with numbers 1 and 16. Type 120 must be Thermostat and not controllable even when enabled. Type 0 must be Unused. A negative code must be Other, which the range check and the default handle. A disabled output of type 105 must still report `isBlindUp()` true while `isControllable()` is false.

Beyond the enum, the instance helpers and the rewritten `isControllable`, the doc comments that describe the constants and the `type` field need updating, because they currently say the codes are "checked by isControllable" through an explicit list. Nothing about serialization changes: `type` stays the only stored field involved, and the enum is never stored. Property events, the state Binary and the edit tracking are untouched.

A test should go through every code from 0 to 127, plus a few negative values and values above 127, on an enabled model. It should check `isControllable()` against the old explicit set of TypeMono, TypeBi, TypeTel1..TypeTel16, TypeTel, TypeBlindUp and TypeBlindDown, so equivalence is pinned down and not just asserted. It should also cover the range bounds for `getTelephoneNumber`, and confirm that a disabled model answers the kind questions unchanged while `isControllable` is false.

@@ -25,8 +25,8 @@
             Comparable<OutputModel>, Serializable {
     
     /**
-     * Type codes stored in type and checked by isControllable, which accepts only the monostable,
-     * bistable, blind and telephone codes.
+     * Type codes stored in type. Kind.of groups them by function, and isControllable accepts only
+     * the kinds for the monostable, bistable, blind and telephone codes.
      */
     public static final int TypeUnused = 0; // nieużywane
     public static final int TypeMono = 24; // Monostabilne
@@ -58,6 +58,83 @@
     public static enum OutputState {
         Unknown, Off, On
     };
+
+    /**
+     * Groups the Type codes by what the output does, so callers can ask for the function of an
+     * output instead of comparing raw codes. Codes without a Type constant map to Other.
+     */
+    public static enum Kind {
+        /** TypeUnused */
+        Unused(false),
+        /** TypeMono */
+        Monostable(true),
+        /** TypeBi */
+        Bistable(true),
+        /** TypeTel1 to TypeTel16 */
+        Telephone(true),
+        /** TypeTel */
+        TelephoneBlind(true),
+        /** TypeBlindUp */
+        BlindUp(true),
+        /** TypeBlindDown */
+        BlindDown(true),
+        /** TypeThermostat */
+        Thermostat(false),
+        /** Any code without a Type constant */
+        Other(false);
+
+        private final boolean controllable;
+
+        private Kind(boolean controllable) {
+            this.controllable = controllable;
+        }
+
+        /**
+         * True for the kinds that accept 'on'|'off' commands from the UI; whether a given
+         * output is enabled is not taken into account here.
+         * @return true if so
+         */
+        public boolean isControllable() {
+            return controllable;
+        }
+
+        /**
+         * True for both blind directions; TelephoneBlind is a separate kind and is not included.
+         * @return true if so
+         */
+        public boolean isBlind() {
+            return this == BlindUp || this == BlindDown;
+        }
+
+        /**
+         * Maps a type code to its kind.
+         * @param type one of the Type codes or any other value
+         * @return kind, Other for codes without a Type constant
+         */
+        public static Kind of(int type) {
+            switch (type) {
+            case TypeUnused:
+                return Unused;
+            case TypeMono:
+                return Monostable;
+            case TypeBi:
+                return Bistable;
+            case TypeTel:
+                return TelephoneBlind;
+            case TypeBlindUp:
+                return BlindUp;
+            case TypeBlindDown:
+                return BlindDown;
+            case TypeThermostat:
+                return Thermostat;
+            }
+            // TypeTel1 to TypeTel16 are consecutive codes.
+            if (type >= TypeTel1 && type <= TypeTel16) {
+                return Telephone;
+            }
+            return Other;
+        }
+    }
     public static final int OK = 0;
     /**
      * ON is the key handed to Binary.is, set and unset for the on flag, through both isOn and
@@ -68,8 +145,8 @@
     public static final String PROP_EDITED = "edited";//NOI18N
     private static final long serialVersionUID = 1L;
     /**
-     * Holds one of the Type codes; any value not listed in isControllable makes the output
-     * non-controllable.
+     * Holds one of the Type codes; any value that Kind.of maps to a non-controllable kind makes
+     * the output non-controllable.
      */
     private int type;
     private int workingTimeMs;
@@ -246,12 +323,65 @@
         this.type = type;
     }
 
+    /**
+     * Kind of this output derived from its type code; it is computed on each call, so it
+     * follows every setType. It does not depend on whether the output is enabled.
+     * @return kind, never null
+     */
+    public Kind getKind() {
+        return Kind.of(type);
+    }
+
+    /**
+     * @return true for both blind directions
+     */
+    public boolean isBlind() {
+        return getKind().isBlind();
+    }
+
+    /**
+     * @return true if the type is TypeBlindUp
+     */
+    public boolean isBlindUp() {
+        return getKind() == Kind.BlindUp;
+    }
+
+    /**
+     * @return true if the type is TypeBlindDown
+     */
+    public boolean isBlindDown() {
+        return getKind() == Kind.BlindDown;
+    }
+
+    /**
+     * @return true if the type is one of TypeTel1 to TypeTel16
+     */
+    public boolean isTelephone() {
+        return getKind() == Kind.Telephone;
+    }
+
+    /**
+     * Number of the telephone relay driving this output.
+     * @return 1 to 16 for TypeTel1 to TypeTel16, 0 for any other type
+     */
+    public int getTelephoneNumber() {
+        return isTelephone() ? type - TypeTel1 + 1 : 0;
+    }
+
     public int getWorkingTimeMs() {
         return workingTimeMs;
     }
 
     public void setWorkingTimeMs(int workingTimeMs) {
         this.workingTimeMs = workingTimeMs;
+    }
+
+    /**
+     * The thermostat settings below are meaningful only when this returns true.
+     * @return true if the type is TypeThermostat
+     */
+    public boolean isThermostat() {
+        return getKind() == Kind.Thermostat;
     }
 
     public byte[] getThermostatZones() {
@@ -387,7 +517,7 @@
 
     /**
      * Check if this entity can be controlled by UI, i.e. 'on'|'off' commands
-     * have sense
+     * have sense. The answer follows Kind.isControllable for the kind of the type code.
      * @return true if so
      */
     public boolean isControllable() {
@@ -395,32 +525,9 @@
         if (!enabled) {
             return false;
         }
-        switch (type) {
-        case TypeMono:
-        case TypeBi:
-        case TypeBlindDown:
-        case TypeBlindUp:
-        case TypeTel:
-        case TypeTel1:
-        case TypeTel2:
-        case TypeTel3:
-        case TypeTel4:
-        case TypeTel5:
-        case TypeTel6:
-        case TypeTel7:
-        case TypeTel8:
-        case TypeTel9:
-        case TypeTel10:
-        case TypeTel11:
-        case TypeTel12:
-        case TypeTel13:
-        case TypeTel14:
-        case TypeTel15:
-        case TypeTel16:
-            return true;
-        }
-        // TypeUnused, TypeThermostat and any unlisted code end up here.
-        return false;
+        // TypeUnused, TypeThermostat and any unlisted code map to kinds that are not
+        // controllable.
+        return getKind().isControllable();
     }
 
     @Override
